When a user edits an existing phone entry, the list of phone types leaves out every type the individual already uses. That includes the type of the entry being edited, so its current type cannot be offered. Callers need a way to keep one chosen type while still dropping the other used types.

Today getListLessExclusions walks _webServiceResults and copies every PhoneType whose TypeId is not in exclusions into a fresh list. The change-request screen passes the individual's PhoneTypesUsed() as the exclusions. That works when adding a new phone, because a new entry should not reuse a type. When editing an existing phone, though, that phone's own type is among the used types, so it gets filtered out. The selector then cannot show or keep the type the entry already has.

I want a second form of getListLessExclusions that takes an extra keepTypeId. That type stays in the result even when it appears in exclusions. The existing one-argument method delegates to it with null, so its behaviour is unchanged. The call sites in the fragment compile and return the same lists as before. Callers could copy the exclusions list and remove the kept id themselves before calling. That pushes list juggling into every caller, though, and is easy to get wrong with remove(int) versus remove(Object). Putting the rule in the loader keeps the filtering in one place.

keepTypeId is an Integer so that null can mean "keep nothing", rather than reserving a sentinel number that could in principle be a real TypeId. I compare with keepTypeId.equals(item.TypeId) instead of ==. That way the check holds whether TypeId is a primitive, which gets autoboxed, or an Integer, where == would compare references. A keepTypeId that is not excluded, or that matches no type, changes nothing. Order stays as the web service returned it, and the web service results are still not modified.

Take web results with TypeIds 1, 2 and 3 and exclusions [2]. The present method returns types 1 and 3. The new form with keepTypeId 2 returns 1, 2 and 3, while keepTypeId null, or the old one-argument call, still returns 1 and 3. With keepTypeId 3 the result is 1 and 3, since 3 was never excluded. A test should pin down those three cases. It should also confirm that _webServiceResults is unchanged afterwards.

@@ -41,11 +41,21 @@
 	 * and 3 out of 1, 2 and 3.
 	 */
 	public ArrayList<PhoneType> getListLessExclusions(ArrayList<Integer> exclusions){
+		return getListLessExclusions(exclusions, null);
+	}
+	
+	/**
+	 * Drops every type whose TypeId is in exclusions, except keepTypeId, which always stays.
+	 * For example, exclusions [2] with keepTypeId 2 leaves types 1, 2 and 3 out of 1, 2 and 3.
+	 * Pass null for keepTypeId to keep nothing extra.
+	 */
+	public ArrayList<PhoneType> getListLessExclusions(ArrayList<Integer> exclusions, Integer keepTypeId){
 		//create a new list here so that the web service results aren't changed
 		ArrayList<PhoneType> returnValue = new ArrayList<PhoneType>();
 		
 		for (PhoneType item : _webServiceResults) {
-			if (!exclusions.contains(item.TypeId)){
+			if (!exclusions.contains(item.TypeId)
+					|| (keepTypeId != null && keepTypeId.equals(item.TypeId))){
 				returnValue.add(item);
 			}
 		}
